The cooling shortcut can list the cooler app itself among the "running apps" it cools, and then tries to stop its own package. Users see our own icon being cleared away, which looks wrong. The app should leave itself out of the list and out of the stop requests.

A related gap: when no apps end up listed, the screen never finishes. The temperature drop is never shown and the run is never recorded for the one-minute repeat check. An empty list should finish the run straight away, just as a list that has been cleared does.

Today collectRunningProcesses builds up to 12 entries from one of three sources, depending on the Android version: running services above Marshmallow, the AndroidProcesses library from Lollipop through Marshmallow, and the packages of each running process before that. None of the three branches compares a name with our own package. The pre-Lollipop branch lists every running process, and the app's own process is certainly running while this screen is open. So the cooler shows up in its own grid, and showProcessList then passes it to killProcess, which calls killBackgroundProcesses and forceStopPackage on ourselves. Those calls are swallowed whatever they do, but listing and "stopping" the cooler itself is simply wrong for a screen whose job is to cool other apps.

I want the exclusion inside collection, not as a filter on the finished list. Each branch adds entries only while processList.size() is below 12. If our own entry took one of those places and were dropped afterwards, a busy device would show 11 entries even with more candidates available. So each branch skips our package before the label lookup, and the full 12 places stay available for other apps. For the check, a small helper takes the part of the name before any colon and compares it with context.getPackageName(). That mirrors what killProcess already does with pkg:remote style names. The service branch uses the process name as the package name, so a remote process of our own app is caught as well, although such names would probably fail the label lookup anyway.

Excluding ourselves makes an existing weakness much more likely to show. The wrap-up lives only in the handler's message 1. That code removes mDropLayout, starts yummyTextSwitcher, calls showTemperature and clears processList, but only when processAdapter.getDataCount() reaches 0 after a removal. showProcessList queues one message per collected entry, so an empty list queues nothing and the wrap-up never runs. The drop layout stays, no temperature appears, and shortcut_time1 is never written, so the one-minute throttle never engages. On newer Android versions the running-services call probably reports little beyond the caller's own services. Once our own entry is skipped, an empty list there is likely the normal case, not a rarity.

So I move the four wrap-up statements into one method. The handler calls it when the adapter empties, and showProcessList calls it directly when the collected list is empty. One shared method keeps the two paths from drifting apart. Copying the four lines into showProcessList would work today but invites that drift. The empty check sits after the adapter and layout manager are set, so the grid is in place and empty. It also sits inside the existing try, so a failure there is swallowed the same way the loop's failures already are. prefs is assigned at the top of showProcessList, so showTemperature has what it needs when called from here.

Two example runs show the difference. First, a pre-Lollipop device where our package plus 13 other installed packages are running. Today the grid holds 12 entries, one of them the cooler, and the cooler gets a stop request. With the change the grid holds 12 other apps, and nothing is sent to our own package. Second, a device where only our own service is running. Today the list holds just the cooler, it is "stopped", and the removal at 800 ms empties the grid. With the change the list is empty, the temperature drop appears at once, and shortcut_time1 is saved. A reopening within 60000 ms then shows the short notice instead of another full run.

When the list is completely empty from the start for other reasons, such as every label lookup failing, the run now finishes instead of stalling. Showing the drop in that case matches what happens after any finished list, and I am not changing the temperature calculation.

The javadoc on collectRunningProcesses has to mention that our own package is left out and does not use up one of the 12 places. The handler's comment about the wrap-up happening on the message that empties the adapter stays true, because that path still calls the shared method exactly once.

A test should pin down a few things. With our package among the candidates, no entry carries our package name and other apps still fill up to 12. A name like ourpkg:remote is skipped too, while a package that merely starts with our name is kept. An empty list triggers the wrap-up once and writes shortcut_time1, and a non-empty list still wraps up only after its last removal.

@@ -142,10 +142,7 @@
                         // empties the adapter.
                         processAdapter.removeItem(1);
                         if (processAdapter.getDataCount() == 0) {
-                            mAdLayout.removeView(mDropLayout);
-                            yummyTextSwitcher.start();
-                            showTemperature();
-                            processList = null;
+                            finishCleanup();
                         }
                     } catch (Exception e) {
                         FirebaseCrash.report(new Exception("ShortcutActivity bug 141 line"));
@@ -301,6 +298,11 @@
                 processAdapter = new ProcessAdapter(this, processList);
                 mRecyclerView.setAdapter(processAdapter);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                // Nothing to stop means no removal message will ever empty the grid, so the
+                // wrap-up runs right away instead of leaving the result unfinished.
+                if (processList.isEmpty()) {
+                    finishCleanup();
+                }
                 for (int i = 0; i < processList.size(); i++) {
                     killProcess(processList.get(i).packageName);
                     // Message i fires at (i + 1) × 800 ms, so the first removal waits one full
@@ -361,8 +363,32 @@
     }
 
     /**
+     * Ends a clean-up run: drops the list area, starts the counter and shows the temperature drop,
+     * which also saves the run time for the one-minute throttle.
+     */
+    private void finishCleanup() {
+        mAdLayout.removeView(mDropLayout);
+        yummyTextSwitcher.start();
+        showTemperature();
+        processList = null;
+    }
+
+    /**
+     * True when the name, with any ":suffix" process part dropped, is this app's own package.
+     */
+    private boolean isOwnPackage(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(":");
+        String pkg = colon != -1 ? name.substring(0, colon) : name;
+        return pkg.equals(context.getPackageName());
+    }
+
+    /**
      * Builds at most 12 entries, each with a label, package name and score; the system source it
-     * reads depends on the Android version. Entries whose label lookup or parsing throws are
+     * reads depends on the Android version. This app's own package is skipped before it can take
+     * one of the 12 places, so the cooler never lists or stops itself. Entries whose label lookup or parsing throws are
      * skipped without notice, so the list can be shorter than the source, or empty.
      */
     public ArrayList<AppInfo> collectRunningProcesses(Context context) {
@@ -379,6 +405,9 @@
                 while (iterator.hasNext()) {
                     newInfo = new AppInfo();
                     ActivityManager.RunningServiceInfo appProcess = (ActivityManager.RunningServiceInfo) iterator.next();
+                    if (isOwnPackage(context, appProcess.process)) {
+                        continue;
+                    }
 
                     try {
                         newInfo.title = (String) context.getPackageManager()
@@ -400,6 +429,9 @@
             // integer; a non-numeric value throws and drops the entry.
             List processes = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();
             for (int j = 0; j < processes.size(); ++j) {
+                if (isOwnPackage(context, ((com.jaredrummler.android.processes.models.AndroidAppProcess) processes.get(j)).getPackageName())) {
+                    continue;
+                }
                 AppInfo newInfo = new AppInfo();
                 try {
                     newInfo.title = (String) context.getPackageManager()
@@ -427,6 +459,9 @@
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
                 for (String pkgName : processInfo.pkgList) {
+                    if (isOwnPackage(context, pkgName)) {
+                        continue;
+                    }
                     newInfo = new AppInfo();
                     try {
                         newInfo.title = (String) context.getPackageManager()
